Every agent row is forced to 76dp, and the bottom band of that height exists only for the detail line. Some lists have nothing to show there, for example a row whose third line would just be empty. Those rows still keep a blank strip under the subtitle, and the avatar sits off-centre in it.

Rows should be able to drop the detail line. When it is hidden, the row should shrink to a compact height with the avatar still vertically centred. Rows that keep the detail line must look exactly as they do today.

Today the height of the row does not depend on its content. `onMeasure` always passes `MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(76), MeasureSpec.EXACTLY)` to the superclass, and only the width spec passes through. Inside that box the title row is placed at a top margin of 10, the subtitle at 34 and the detail line at 55. The avatar, 46 tall, is placed at a top margin of 11. These numbers are probably in dp, since the same helper takes 72 for the text column and `onDraw` uses `dp(72)` for the divider start.

The cause of the gap is plain. The last 76 minus 55 of the row exists only for `detailView`. A caller that hides it, or leaves it empty, still gets the full height. What remains is a two-line block ending around 54 in a row that ends at 76.

I want the detail line to be optional in a way the row responds to. When `detailView` is `GONE`, the row measures itself to a compact 64. The two text lines then span roughly 10 to 54, so their middle is close to 32, which is half of 64. The avatar needs a top margin of 9 in that case, since (64 − 46) / 2 = 9. At 11 it would end at 57 and leave only 7 below it.

I make the visibility of `detailView` the single source of truth, and I decide it inside `onMeasure`. That way it does not matter whether a caller goes through a small new convenience method or sets the visibility on the public `detailView` field directly. Both paths end with a layout request, because `setVisibility` to or from `GONE` already requests one. The next measure then picks the right height and avatar offset.

Another option would be to switch on whether the detail text is empty. I would rather not do that. Existing callers always set some detail text, and an empty string is a legitimate "nothing yet" state that should not silently change the row height. An explicit hide is clearer.

Only `GONE` collapses the row. `INVISIBLE` keeps the full 76, which matches what `INVISIBLE` means everywhere else on the platform.

To move the avatar I need a reference to its view, which today is a local in the constructor. It becomes a private final field. Its layout params are adjusted at the top of `onMeasure`, before `super.onMeasure` runs. Writing `topMargin` on the params object directly does not request another layout, so no loop can start. The value is set every time, to 11 or 9, which lets a row recycled from compact to full get its original offset back.

The divider needs no change. It is already drawn at `getMeasuredHeight() - 1f`, so it follows the new height on its own. At density 2, a full row is 152px tall with the line at y = 151. A compact row is 128px tall with the line at y = 127. Both cases are measured with `EXACTLY`, as before. For a row that keeps its detail line, the height spec and the avatar margin are numerically the same as now: dp(76) and dp(11). Callers that never hide the detail line, such as the agent market binding that fills it with a user count, see no difference.

The comments need updating too. The class comment promises a fixed 76dp height, and the `onMeasure` comment says the height is exactly 76dp whatever the parent offers. Both become false, so I rewrite them to name the compact case. I also keep the height values as named constants next to the fields, so the two heights and two avatar offsets are stated once and read together.

A test should pin down the following. A freshly built row measures to dp(76) with the avatar's top margin at dp(11). After `detailView` is set to `GONE`, the same row measures to dp(64) with the margin at dp(9). Setting it back to `VISIBLE` restores dp(76) and dp(11), which checks the recycling case. A row with `INVISIBLE` detail still measures dp(76). With `showDivider` set, the divider's y coordinate should track the measured height in both modes.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of the agent list at a fixed height of 76dp. A letter avatar sits on the left. On
+ * Draws one row of the agent list at a fixed height of 76dp, or 64dp when the detail line is
+ * hidden (set to GONE), with the avatar recentred. A letter avatar sits on the left. On
  * the right are stacked a title line that ends with a "Pro" badge, a subtitle and a detail line.
  * An optional divider is drawn at the bottom. The fields are public so callers can fill the text,
  * toggle the badge and set `showDivider` when they bind a row.
@@ -29,13 +30,19 @@
 	public final TextView detailView;
 	public final LetterAvatarDrawable avatar = new LetterAvatarDrawable();
 	public boolean showDivider;
+	private final ImageView avatarView;
+
+	private static final int ROW_HEIGHT_DP = 76;
+	private static final int COMPACT_ROW_HEIGHT_DP = 64;
+	private static final int AVATAR_TOP_DP = 11;
+	private static final int COMPACT_AVATAR_TOP_DP = 9;
 
 	public AgentItemView(Context context) {
 		super(context);
 		// Without this, FrameLayout skips `onDraw` and the divider would never appear.
 		setWillNotDraw(false);
 		setBackgroundColor(Theme.x0(null, Theme.d6, false));
-		ImageView avatarView = new ImageView(context);
+		avatarView = new ImageView(context);
 		avatarView.setImageDrawable(avatar);
 		addView(avatarView, ViewLayoutParams.frameParamsWithMargins(46f, 14f, 11f, 0f, 0f, 46, 51));
 		LinearLayout titleRow = new LinearLayout(context);
@@ -65,6 +72,20 @@
 		addView(detailView, ViewLayoutParams.frameParamsWithMargins(-2f, 72f, 55f, 16f, 0f, -1, 51));
 	}
 
+	// Shows or hides the detail line. A hidden line collapses the row to its compact height, so
+	// rows with nothing to say there do not keep an empty band at the bottom.
+	public void setDetailVisible(boolean visible) {
+		int visibility = visible ? VISIBLE : GONE;
+		if (detailView.getVisibility() != visibility) {
+			detailView.setVisibility(visibility);
+		}
+	}
+
+	// Only GONE collapses the row; INVISIBLE keeps the full height, as it does for any view.
+	private boolean isCompact() {
+		return detailView.getVisibility() == GONE;
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -78,8 +99,14 @@
 
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The height is forced to exactly 76dp whatever the parent offers, and the width spec
-		// passes through unchanged.
-		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(76), MeasureSpec.EXACTLY));
+		// The height is forced to an exact value whatever the parent offers: 76dp normally, or
+		// 64dp when the detail line is gone. The width spec passes through unchanged.
+		boolean compact = isCompact();
+		FrameLayout.LayoutParams avatarParams = (FrameLayout.LayoutParams) avatarView.getLayoutParams();
+		// Keep the 46dp avatar vertically centred in the shorter row, and restore the original
+		// offset when a recycled row shows its detail line again.
+		avatarParams.topMargin = AndroidUtilities.dp(compact ? COMPACT_AVATAR_TOP_DP : AVATAR_TOP_DP);
+		int height = AndroidUtilities.dp(compact ? COMPACT_ROW_HEIGHT_DP : ROW_HEIGHT_DP);
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 }
